The SMS code button only enforces its one-minute wait while the current screen stays open. If a user asks for a code on the register, forgot-password or unbind screen, leaves the screen and comes back, the button is enabled again at once and another code is sent for the same number. The wait should hold for that number and purpose for the rest of the minute. A tap inside that minute should send nothing, tell the user how many seconds remain in the wording the button already uses, and restart the button's countdown from the time left.

Today sendSmsCode shows the progress dialog, disables the button and commits an EvrelioSendSmsCode request. When onPlainResponse reports code "0", it starts a CountDownTimer of SMS_CODE_INTERVAL (60 * 1000L) that keeps the button disabled and writes the seconds left into it. The wait lives only inside that timer, and the timer is tied to one TextView. Nothing outside the timer records that a code went out.

That is why the wait is easy to get around. The screens that call sendSmsCode (register by mobile with codeType 1, forgot password with 2, unbind mobile with 3) each build their own button. Once the user backs out and reopens the screen, the new button starts enabled, so the next tap sends a fresh request for the same mobile and the same purpose. Any limit the server enforces then has to catch it. The SDK itself gives no sign that the earlier code is still on its way.

What I want is for AccountSteps to remember when a code was last sent successfully for a given mobile and codeType, and to honour the interval across screens. Callers should not have to change. They keep calling sendSmsCode with the fragment, the button, the mobile and the type, and they get today's behaviour whenever no recent send exists.

The record is a static map in AccountSteps from a key built as codeType + ":" + mobile to the send time. It lives as long as the process does. Putting the codeType into the key keeps the purposes apart, so a register code does not block a forgot-password code for the same number. That matches how the codes are requested today, since each call names its type. Whether the server throttles per type is probably its own business, and I do not want to tighten more than the button already does. Access from several threads is not a concern here. The click handlers and the Volley listeners that call into this class probably all run on the main thread, so a plain HashMap is enough.

For the time source I use SystemClock.elapsedRealtime rather than new Date().getTime(). A wall-clock change would stretch or shorten the wait, and elapsedRealtime is the clock CountDownTimer itself counts on. The map dies with the process, so a reboot resetting that clock does not matter.

I considered two other places for this. One is adding a call the screens make on open to restore the countdown. That would touch every caller, and the task asks for no caller change. The other is keeping a reference to the running timer or button and reusing it. That would pin views of screens that are gone, which is worse than a map of longs.

The new check runs first in sendSmsCode. A small helper computes the wait left as SMS_CODE_INTERVAL minus the time since the recorded send. If that is zero or less, the helper drops the entry and returns 0, so the map does not keep stale numbers forever. If the wait is still positive, sendSmsCode shows a toast, disables the button, starts the countdown for the remaining milliseconds and returns without showing the progress dialog or sending anything.

For the toast I reuse the "evrelio_lable_register_smscode_time_left" string with the rounded seconds, exactly as onTick already formats it. That way the user sees the same sentence the button shows, and no new resource is needed.

The time is recorded only on the success branch, next to where the countdown starts, that is, when onPlainResponse returns true. A failed request (onResponseError) or a non-"0" answer leaves no record and re-enables the button as today. A user whose request did not go through can therefore retry at once.

startCountDown takes the duration as a parameter. The success path passes SMS_CODE_INTERVAL, so its behaviour is unchanged, and the resume path passes the remaining milliseconds. The rounding (millis + 999) / 1000 moves into a small helper that both onTick and the toast use, so the two cannot drift apart. The comment above the timer has to stop claiming a fixed 60 s. Its worked example for 59400 ms still holds. The javadoc of sendSmsCode gains a sentence about the wait carrying over. The comment about the button being re-enabled on every path still holds, because the new early return leaves it disabled only until its countdown's onFinish.

Here is a concrete case under the present code. A code for codeType 1 and some mobile succeeds at time 0. The user leaves the register screen at 20 s, reopens it and taps at 25 s. The new button is enabled, a second request goes out, and a new 60-second countdown starts, so the next send is possible at 85 s. Under the new code the map has the entry "1:" plus that mobile at time 0. The wait left is 60000 - 25000 = 35000 ms, which rounds to 35 seconds. The toast shows the time-left text with 35, no request is sent, and the button counts down and re-enables at about 60 s after the first send. A tap at 61 s gives a wait of 60000 - 61000, which is negative. The entry is removed and the request goes out as today.

There are some edge cases. A wait of a few hundred milliseconds still rounds up to 1 second in the toast, so the user never reads 0. The unbind screen passes its stored mobile, which may not go through checkMobile first. If it were ever null, the key simply becomes "3:null", which is harmless. The timer of a screen the user has left keeps running on its detached button, as it does today. That is untouched. The parameters of sendSmsCode become final so the inner listener can use mobile and codeType, and that is invisible to callers.

A test should pin down several things. A second call for the same mobile and codeType within the interval commits no request, shows the time-left toast and leaves the button disabled. A call for a different codeType or a different mobile is not blocked. A failed or non-"0" answer records nothing, so an immediate retry sends. After the interval passes, the entry is gone and the request is sent again.

@@ -9,6 +9,7 @@
 package com.evrelio.android.sdk.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -32,6 +33,8 @@
 import com.evrelio.android.sdk.utils.ResUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Steps shared by the account screens (register by mobile, quick register, auto-login, forgot /
@@ -41,6 +44,12 @@
 final class AccountSteps {
     /** 验证码重发间隔 */
     private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次验证码发送成功的时间 (SystemClock.elapsedRealtime), 键为 "codeType:mobile".
+     * Kept for the life of the process, so reopening a screen does not reset the wait.
+     */
+    private static final Map<String, Long> SMS_SENT_TIMES = new HashMap<String, Long>();
 
     private AccountSteps() {
     }
@@ -142,11 +151,22 @@
 
     /**
      * Sends an SMS code (EvrelioSendSmsCode, gact 17). On "0" the button counts down before it can
-     * send again; the server message is shown either way.
+     * send again; the server message is shown either way. The wait is kept per mobile and
+     * codeType across screens: a call inside it sends nothing, shows the seconds left and counts
+     * the button down for the rest of the wait.
      *
      * @param codeType 1 register, 2 forgot password, 3 unbind mobile.
      */
-    static void sendSmsCode(final BaseFragment fragment, final TextView button, String mobile, int codeType) {
+    static void sendSmsCode(final BaseFragment fragment, final TextView button, final String mobile, final int codeType) {
+        long waitLeft = smsCodeWaitLeft(mobile, codeType);
+        if (waitLeft > 0) {
+            // A code for this number and purpose went out less than a minute ago, maybe from a
+            // screen that is closed now. No request is sent; the button resumes the wait.
+            fragment.showShortToast(ResUtils.getString("evrelio_lable_register_smscode_time_left", toSeconds(waitLeft)));
+            button.setEnabled(false);
+            startCountDown(button, waitLeft);
+            return;
+        }
         fragment.showProgressDialog();
         // Disabling the button stops repeated taps from queueing a second request. Every path
         // below re-enables it, either at once or when the countdown ends.
@@ -159,7 +179,10 @@
                         // onPlainResponse has already dismissed the dialog and shown the message
                         // in both cases.
                         if (onPlainResponse(fragment, response)) {
-                            startCountDown(button);
+                            // Only a successful send starts the shared wait; failures allow an
+                            // immediate retry.
+                            SMS_SENT_TIMES.put(smsCodeKey(mobile, codeType), SystemClock.elapsedRealtime());
+                            startCountDown(button, SMS_CODE_INTERVAL);
                         } else {
                             button.setEnabled(true);
                         }
@@ -177,14 +200,42 @@
                 .commit();
     }
 
-    private static void startCountDown(final TextView button) {
-        // Ticks once a second for 60 s, and the button stays disabled until onFinish.
-        new CountDownTimer(SMS_CODE_INTERVAL, 1000L) {
+    private static String smsCodeKey(String mobile, int codeType) {
+        return codeType + ":" + mobile;
+    }
+
+    /**
+     * @return the ms left before another code may be sent to this mobile for this codeType, or 0
+     * when it may be sent now (an expired entry is dropped).
+     */
+    private static long smsCodeWaitLeft(String mobile, int codeType) {
+        String key = smsCodeKey(mobile, codeType);
+        Long sentAt = SMS_SENT_TIMES.get(key);
+        if (Helper.isNull(sentAt)) {
+            return 0;
+        }
+        long left = SMS_CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            SMS_SENT_TIMES.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Rounds up to whole seconds, so a wait is never shown as 0. */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private static void startCountDown(final TextView button, long millis) {
+        // Ticks once a second for the given time (the full 60 s after a send, or what is left of
+        // it), and the button stays disabled until onFinish.
+        new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. For example, 59400 ms left gives (59400 + 999) /
                 // 1000 = 60, so the first tick reads 60 rather than 59.
-                button.setText(ResUtils.getString("evrelio_lable_register_smscode_time_left", (millisUntilFinished + 999) / 1000));
+                button.setText(ResUtils.getString("evrelio_lable_register_smscode_time_left", toSeconds(millisUntilFinished)));
             }
 
             @Override
